The program slider on the home screen goes stale, and can crash, whenever its data is reloaded. The slider data is refreshed after a finished program is handled and through updateSliders and updateSlidersDB. The pager is never told about the refresh. Slides keep showing the progress they were built with. If the number of programs changes, moving the pager to the new active page throws.

After any reload, the pager should show the current programs with current progress, and it should move safely to the active page. The bar and the page-jump behaviour stay as they are today.

The pager in onCreateView gets an anonymous FragmentStatePagerAdapter. Its getCount and getItem read mainSliderClass.getComplexesData() on every call. The comment next to getCount says this means the adapter "follows whatever list it currently holds". That is only half true. ViewPager remembers the count it last saw and compares it on every populate pass. It rebuilds pages only when its adapter reports a data-set change. Nothing in this class ever reports one.

Three places reload the slider data with mainSliderClass.setComplexCompletedData(). The first is the callback passed to DialogChangeCompletedProgram in checkProBuffer. The other two are updateSliders and updateSlidersDB, which the hosting activity probably calls after a workout or program change. After each reload the pager keeps its old pages. Each slide is made by MainSlider.Companion.init with the completed count, total, active day, name and opened flag of that moment. Those values are probably stored in the slide's arguments. A slide built when a program stood at 5 of 12 keeps showing 5 of 12 after the data says 6 of 12.

The worse case is in the dialog callback. It reloads and then calls fhProgramsSlider.setCurrentItem with the new active position. Suppose the reload changes the list length, say from three entries to four. ViewPager then checks the count during populate, finds it no longer matches the count it expected, and throws an IllegalStateException. That message tells the app to call notifyDataSetChanged. Whether setComplexCompletedData can change the length still has to be checked in MainSliderClass. The getCount comment assumes the list can change, so the pager has to be ready for it.

The fix needs two things together. First, the adapter must be reachable after onCreateView, so every reload can be followed by notifyDataSetChanged. Second, notifyDataSetChanged alone does not rebuild existing pages. ViewPager asks getItemPosition for each live page, and the default answer, POSITION_UNCHANGED, keeps the old fragment. So the adapter must return POSITION_NONE. Every current slide is then destroyed and rebuilt through getItem from the fresh data. Without that override, only a change in count would show up, and progress changes inside existing slides would still be missed.

I considered a narrower getItemPosition that compares the fragment's program id with the list and returns POSITION_NONE only for changed entries. The adapter only knows the slides as Fragment instances from two other classes, MainSliderNew and MainSlider. Reading their state back would mean depending on details of those classes. The slider holds only a handful of programs, so rebuilding all of them on a reload is cheap. It is also sure to pick up a changed completed count.

A second option is to call setAdapter with a brand-new adapter after each reload. That also refreshes everything. But it resets the pager's internal state and the child fragments more harshly. It would also copy the anonymous class into several places. Keeping one adapter in a field and notifying it is what the platform intends.

So the adapter moves into a field, programsAdapter. onCreateView builds it, hands it to fhProgramsSlider, and then sets the current item as before. The anonymous class gains getItemPosition returning POSITION_NONE. The getCount comment is corrected to say that a changed list reaches the pager only after a notification. One private helper, reloadSliderData, now does what every reload site needs: it calls setComplexCompletedData and then notifies the adapter if one exists. The dialog callback, updateSliders and updateSlidersDB all go through it, so no reload can again skip the notification.

Order matters in the dialog callback. The notification has to come before setCurrentItem. Then the pager has already taken in the new count when it is asked to move. If the new active position is beyond the old count, ViewPager clamps or repopulates correctly instead of throwing. Running the same two calls in the reverse order would keep the crash. A short comment in the callback explains this.

updateSlidersDB has a comment saying it only reloads and leaves the bar and pager as they are. Leaving the pager untouched is exactly the stale-slide problem, so that method now refreshes the slides too. It still does not run checkProBuffer and still does not change the current page. I reword the comment to say that, and the updateSliders comment now mentions the slide refresh as well. This is the one behaviour change callers will notice. After either method the visible slides show current data. The selected page index stays where ViewPager puts it, clamped if the list got shorter.

onDestroyView unbinds the views but keeps mainSliderClass, because the database outlives the view. After that point the adapter belongs to a pager that no longer exists. I clear programsAdapter there, so a reload between onDestroyView and the next onCreateView only refreshes the data, and the next onCreateView builds a fresh adapter. The null check in reloadSliderData covers that gap and the short time in onCreateView before the adapter exists. No reload path runs in that window today, since mainSliderClass is built just before the adapter.

Two examples. First, a program at 12 of 12 opens the completed-program dialog, and its callback reloads a list that grows from three to four entries. Today setCurrentItem meets count 4 against an expected 3 and throws. With the change the pager is notified first, takes in the count of four and moves to the new active position. Second, updateSliders runs after a workout that takes a program from 5 of 12 to 6 of 12. Today the slide keeps showing 5 of 12 and the bar check uses the new data. With the change the slide is rebuilt through getItem and shows 6 of 12.

A test should build the fragment with a slider list of known length. It should then make setComplexCompletedData return a longer list and run the dialog callback path, which must not throw and must land on getActiveCOmplexPos. It should also check that after updateSliders, and separately after updateSlidersDB, getItem is called again for the visible position with the new completed value. Last, it should confirm that updateSlidersDB leaves fhStatck alone while updateSliders still re-runs checkProBuffer.

@@ -66,6 +66,12 @@
      * checkProBuffer read it.
      */
     private MainSliderClass mainSliderClass;
+    /**
+     * Adapter of fhProgramsSlider; every reload of mainSliderClass must be followed by
+     * notifyDataSetChanged on it, or the pager keeps stale slides and throws when the count
+     * changes.
+     */
+    private FragmentStatePagerAdapter programsAdapter;
     //Stretching
     @BindView(R.id.fsStretchForwardFrom)
     TextView fsStretchForwardFrom;
@@ -147,12 +153,19 @@
         mainSliderClass = new MainSliderClass(getContext(), sqlDB);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible slide reach the resumed
         // state, and the child fragment manager ties the slides to this fragment.
-        fhProgramsSlider.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        programsAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                // Count and items are read from mainSliderClass on each call, so they follow
-                // whatever list it currently holds.
+                // Count and items are read from mainSliderClass on each call, but the pager only
+                // picks up a changed list after notifyDataSetChanged (see reloadSliderData).
                 return mainSliderClass.getComplexesData().size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Each slide is built with a snapshot of its program's progress, so after a reload
+                // every slide is treated as gone and rebuilt from the fresh data.
+                return POSITION_NONE;
             }
 
             @Override
@@ -163,7 +176,8 @@
                 if (data.getId() == -1) return MainSliderNew.Companion.init();
                 return MainSlider.Companion.init(data.getId(), data.getCompleted(), data.getTotal(), data.getActiveDay(), data.getName(), data.isOpened());
             }
-        });
+        };
+        fhProgramsSlider.setAdapter(programsAdapter);
         fhProgramsSlider.setCurrentItem(mainSliderClass.getActiveCOmplexPos());
         // A true MParameters.getSex picks the _m drawables, false the _w ones.
         Glide.with(this).load(MParameters.getSex(getContext())? R.drawable.home_brm: R.drawable.home_brw).into(fhBreW);
@@ -190,6 +204,9 @@
         // After this the @BindView fields are cleared, so view-touching methods must not run until
         // the next onCreateView, while helper and sqlDB stay open.
         unbinder.unbind();
+        // The adapter belongs to the destroyed pager; a reload before the next onCreateView only
+        // refreshes mainSliderClass.
+        programsAdapter = null;
     }
 
     @OnClick({R.id.fhBreathing, R.id.fhWorkoutsWeek, R.id.fhAvhL,  R.id.fhAddMeasurement, R.id.fhFastWorkout, R.id.fhHistory, R.id.fhCalendar, R.id.fhWorkoutsWeekText})
@@ -270,7 +287,9 @@
         // and the callback reloads the slider data and jumps to the new active page.
         if(active.getTotal() > 0 && active.getCompleted() >= active.getTotal()){
             DialogChangeCompletedProgram.init(getActivity(), sqlDB, () -> {
-                mainSliderClass.setComplexCompletedData();
+                // The pager has to learn about the new list before it is asked to move, otherwise
+                // setCurrentItem meets a changed count and throws.
+                reloadSliderData();
                 fhProgramsSlider.setCurrentItem(mainSliderClass.getActiveCOmplexPos());
             });
         }
@@ -459,16 +478,26 @@
     }}
 
     /**
-     * updateSliders reloads the completed-program data and re-runs checkProBuffer; updateSlidersDB
-     * only reloads, leaving the bar and pager as they are.
+     * updateSliders reloads the completed-program data, refreshes the pager slides and re-runs
+     * checkProBuffer; updateSlidersDB reloads and refreshes the slides only, leaving the bar and
+     * the current page as they are.
      */
     void updateSliders(){
+        reloadSliderData();
+        checkProBuffer();
+    }
+
+    void updateSlidersDB(){
+        reloadSliderData();
+    }
+
+    /**
+     * Reloads mainSliderClass and tells the pager adapter, so the slide count and each slide's
+     * progress follow the new data instead of the pages built before the reload.
+     */
+    private void reloadSliderData(){
         mainSliderClass.setComplexCompletedData();
-        checkProBuffer();
-    }
-
-    void updateSlidersDB(){
-        mainSliderClass.setComplexCompletedData();
+        if(programsAdapter != null) programsAdapter.notifyDataSetChanged();
     }
 
 }
